The drug detail screen has four collapsible sections. Their expanded or collapsed state is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every section snaps back to its starting state: one and two collapsed, three expanded, five showing only its header. Someone who opened the detailed introduction and then rotated the phone has to find it and open it again.

The screen should come back exactly as the user left it after a recreation. A fresh launch should keep today's starting layout.

Today the screen's layout state lives only in the visibility of a few views. `initdisease` binds the views and forces a fixed starting state: `layout_one_text` and `layout_two_text` with their lines GONE, `layout_effect_text`, `layout_three_layout` and `layout_three_line` VISIBLE, and the section five text, line and row container GONE. Each header then gets an anonymous click listener. The listener reads one text view's visibility and flips that view, its line and, for sections three and five, the row container. It also swaps the arrow between `shousuo` and `xiala`.

Nothing records which sections the user opened. When the activity is recreated, `onCreate` runs again and calls `initdisease`, which applies the fixed starting visibilities. The toggles only change visibility, and view visibility is not part of the state Android saves and restores for views on its own. So whatever the user expanded is simply forgotten.

The natural home for this is the activity's own `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. The state is four booleans, which fit a bundle easily. They need no storage beyond the activity's lifetime: if the user leaves the screen and comes back through a new intent, the designed starting layout is correct again.

The difficulty is that the logic for "expanded" and "collapsed" exists only inside the four listeners. Restoring a section means doing exactly what a click does, including the arrow image. Copying that code into a restore path would leave two versions of every toggle that could drift apart. So I lift each listener's body into a private method per section that takes the wanted state: `setSectionOneExpanded`, `setSectionTwoExpanded`, `setSectionThreeExpanded` and `setSectionFiveExpanded`. Each listener then becomes a single call that passes "is this section currently collapsed". For section one that is `layout_one_text.getVisibility() == View.GONE`, the same condition the listener tests today, so click behaviour is unchanged.

I keep the if/else shape of the original bodies inside the helpers rather than folding them into ternaries. That matches how the rest of the file is written, and it keeps each helper easy to compare with the old listener. The per-section differences stay in the helpers and keep their comments. Section three also hides `layout_three_layout` so the cure rows collapse with the effect text. Section five also hides `layout_five_layout`.

The state I save is read straight from the same views the toggles test. Section one is expanded when `layout_one_text` is not GONE, section two when `layout_two_text` is not GONE, section three when `layout_effect_text` is not GONE, and section five when `layout_jianb_text` is not GONE. Using "not GONE" mirrors the listeners, which treat anything other than GONE as open. The keys are private string constants in the class. They only travel inside the activity's own saved bundle, so no stored format or server contract is affected.

Restoring happens in `onCreate` right after `initdisease()`, and only when `savedInstanceState` is not null. On a first launch the bundle is null and nothing new runs, so the screen looks exactly as it does now, arrow images included. I do not force the helpers on at startup, because the layout's own starting icons should stay as they are. On recreation, `initdisease` first lays out the default state and fills the content again from the intent extras, which are still present. The restore step then applies the four saved booleans through the helpers. The defaults passed to `getBoolean` match the starting state: false, false, true, false. A bundle that somehow lacks a key therefore falls back to the normal layout.

One edge case is the null-intent path. `onCreate` only logs and never calls `initdisease`, so every view field stays null, and the restore call sits inside the same else branch, so it never runs there. `onSaveInstanceState` can still be called by the system, though. Reading `layout_one_text.getVisibility()` would then throw, so the method returns right after `super.onSaveInstanceState(outState)` when `layout_one_text` is null. When `initdisease` has run, all the views it touches are bound before its try block. A missing view would already have failed there, so checking the one field is enough.

Another edge case is an exception inside the try of `initdisease`. For example, a null `getCuretenetList` makes the section three and five listeners go unattached. The helpers do not depend on the listeners, only on the bound views, so restoring still sets visibilities correctly. The user just cannot click those sections until the data problem is fixed, which is today's behaviour anyway.

Section five deserves a look when `getMixIllnessList` is empty. `initdisease` hides the whole `layout_five` container, the header can never be clicked, and `layout_jianb_text` stays GONE. The saved value is therefore false, and restoring it collapses views inside a container that is already hidden. Even a forced true would only change children of a GONE parent, which stay invisible.

Some comments become inaccurate and need mending. The javadoc on `initdisease` says what the starting state is. That is still true, but it should mention that a recreated activity then gets the saved states back. The section five comment says that because `layout_jianb_text` starts out GONE the first click expands. After a restore that is no longer necessarily the first transition, so I reword it around the current state. The comments on section three's container and on the `shousuo`/`xiala` convention move with the code into the helpers.

Here is a concrete example. The user opens section two and collapses section three, leaving one and five alone, then rotates. With the present code the recreated screen shows section two collapsed and section three expanded, with its effect text and cure rows visible. With the new code `onSaveInstanceState` writes false, true, false, false for one, two, three and five. After `initdisease` lays out the defaults, the restore step expands section two, showing `layout_two_text` and `layout_two_line` with the `shousuo` icon. It then collapses section three, hiding the effect text, line and rows with the `xiala` icon. The screen matches what the user left.

The second example is a user who never touches a header and rotates. The saved values equal the defaults, so restore sets one and two collapsed, three expanded and five collapsed. The visibility is identical to a fresh start. The only difference is that the arrows are now set explicitly by the helpers instead of coming from the layout.

A test should pin this down through the activity lifecycle rather than by calling private methods. Build the activity with an intent carrying a `DrugTypeModel` under "DrugInfoType" and a title under "otcname". Click the section two header and the section three header. Recreate the activity with the saved bundle, then assert that `layout_two_text` is VISIBLE and `layout_effect_text` and `layout_three_layout` are GONE. A second case should check that the plain setup path still shows the original starting visibilities. The existing setup-based construction in the test keeps compiling, since no signature that callers use changes.

@@ -63,6 +63,15 @@
 	 * initdisease.
 	 */
 	private DrugTypeModel mDrugInfoType;
+
+	/**
+	 * Keys under which the expanded state of each section is kept across a recreation of the
+	 * activity.
+	 */
+	private static final String KEY_SECTION_ONE_EXPANDED = "section_one_expanded";
+	private static final String KEY_SECTION_TWO_EXPANDED = "section_two_expanded";
+	private static final String KEY_SECTION_THREE_EXPANDED = "section_three_expanded";
+	private static final String KEY_SECTION_FIVE_EXPANDED = "section_five_expanded";
 	
 
 
@@ -96,13 +105,19 @@
 				
 			}	
 			initdisease();
+			// On a first launch there is no saved state and the starting layout from initdisease
+			// is kept; after a recreation the sections return to how the user left them.
+			if (savedInstanceState != null) {
+				restoreSectionStates(savedInstanceState);
+			}
 		}
 
 	}
 
 	/**
 	 * Starting state: sections one and two are collapsed, section three is expanded, and section
-	 * five shows only its header.
+	 * five shows only its header. When the activity is recreated, onCreate then puts back the
+	 * states saved by onSaveInstanceState.
 	 */
 	private void initdisease() {
 		layout_one_title = (RelativeLayout) this.findViewById(R.id.layout_one_title);
@@ -151,17 +166,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The text's visibility decides the toggle; the line and icon follow it, with
-					// shousuo shown while expanded and xiala while collapsed.
-					if (layout_one_text.getVisibility() == View.GONE) {
-						layout_one_text.setVisibility(View.VISIBLE);
-						layout_one_line.setVisibility(View.VISIBLE);
-						im_symptom_icon.setImageResource(R.drawable.shousuo);
-					} else {
-						layout_one_text.setVisibility(View.GONE);
-						layout_one_line.setVisibility(View.GONE);
-						im_symptom_icon.setImageResource(R.drawable.xiala);
-					}
+					// The text's visibility decides the toggle: a collapsed section expands and
+					// an expanded one collapses.
+					setSectionOneExpanded(layout_one_text.getVisibility() == View.GONE);
 
 				}
 			});
@@ -174,15 +181,7 @@
 				@Override
 				public void onClick(View arg0) {
 					// Same toggle as section one, applied to the section two views.
-					if (layout_two_text.getVisibility() == View.GONE) {
-						layout_two_text.setVisibility(View.VISIBLE);
-						layout_two_line.setVisibility(View.VISIBLE);
-						im_two_icon.setImageResource(R.drawable.shousuo);
-					} else {
-						layout_two_text.setVisibility(View.GONE);
-						layout_two_line.setVisibility(View.GONE);
-						im_two_icon.setImageResource(R.drawable.xiala);
-					}
+					setSectionTwoExpanded(layout_two_text.getVisibility() == View.GONE);
 
 				}
 			});
@@ -204,20 +203,8 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Unlike sections one and two, this toggle also hides and shows
-					// layout_three_layout, so the appended cure rows collapse along with the
-					// effect text.
-					if (layout_effect_text.getVisibility() == View.GONE) {
-						layout_effect_text.setVisibility(View.VISIBLE);
-						layout_three_line.setVisibility(View.VISIBLE);
-						layout_three_layout.setVisibility(View.VISIBLE);
-						im_three_icon.setImageResource(R.drawable.shousuo);
-					} else {
-						layout_effect_text.setVisibility(View.GONE);
-						layout_three_line.setVisibility(View.GONE);
-						layout_three_layout.setVisibility(View.GONE);
-						im_three_icon.setImageResource(R.drawable.xiala);
-					}
+					// The effect text's visibility decides the toggle for the whole section.
+					setSectionThreeExpanded(layout_effect_text.getVisibility() == View.GONE);
 
 				}
 			});
@@ -242,19 +229,10 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Because layout_jianb_text starts out GONE, the first click expands the
-					// section, showing the text, the line and the appended rows together.
-					if (layout_jianb_text.getVisibility() == View.GONE) {
-						layout_jianb_text.setVisibility(View.VISIBLE);
-						layout_five_line.setVisibility(View.VISIBLE);
-						layout_five_layout.setVisibility(View.VISIBLE);
-						im_five_icon.setImageResource(R.drawable.shousuo);
-					} else {
-						layout_jianb_text.setVisibility(View.GONE);
-						layout_five_line.setVisibility(View.GONE);
-						layout_five_layout.setVisibility(View.GONE);
-						im_five_icon.setImageResource(R.drawable.xiala);
-					}
+					// layout_jianb_text's visibility decides the toggle; while it is GONE a click
+					// expands the section, showing the text, the line and the appended rows
+					// together.
+					setSectionFiveExpanded(layout_jianb_text.getVisibility() == View.GONE);
 
 				}
 			});
@@ -265,6 +243,97 @@
 
 	}
 
+
+	/**
+	 * Shows or hides the section one text and line; the icon shows shousuo while expanded and
+	 * xiala while collapsed.
+	 */
+	private void setSectionOneExpanded(boolean expanded) {
+		if (expanded) {
+			layout_one_text.setVisibility(View.VISIBLE);
+			layout_one_line.setVisibility(View.VISIBLE);
+			im_symptom_icon.setImageResource(R.drawable.shousuo);
+		} else {
+			layout_one_text.setVisibility(View.GONE);
+			layout_one_line.setVisibility(View.GONE);
+			im_symptom_icon.setImageResource(R.drawable.xiala);
+		}
+	}
+
+	/**
+	 * Same as section one, applied to the section two views.
+	 */
+	private void setSectionTwoExpanded(boolean expanded) {
+		if (expanded) {
+			layout_two_text.setVisibility(View.VISIBLE);
+			layout_two_line.setVisibility(View.VISIBLE);
+			im_two_icon.setImageResource(R.drawable.shousuo);
+		} else {
+			layout_two_text.setVisibility(View.GONE);
+			layout_two_line.setVisibility(View.GONE);
+			im_two_icon.setImageResource(R.drawable.xiala);
+		}
+	}
+
+	/**
+	 * Unlike sections one and two, this also hides and shows layout_three_layout, so the appended
+	 * cure rows collapse along with the effect text.
+	 */
+	private void setSectionThreeExpanded(boolean expanded) {
+		if (expanded) {
+			layout_effect_text.setVisibility(View.VISIBLE);
+			layout_three_line.setVisibility(View.VISIBLE);
+			layout_three_layout.setVisibility(View.VISIBLE);
+			im_three_icon.setImageResource(R.drawable.shousuo);
+		} else {
+			layout_effect_text.setVisibility(View.GONE);
+			layout_three_line.setVisibility(View.GONE);
+			layout_three_layout.setVisibility(View.GONE);
+			im_three_icon.setImageResource(R.drawable.xiala);
+		}
+	}
+
+	/**
+	 * Shows or hides the section five text, line and appended rows together; the header itself
+	 * is left as it is.
+	 */
+	private void setSectionFiveExpanded(boolean expanded) {
+		if (expanded) {
+			layout_jianb_text.setVisibility(View.VISIBLE);
+			layout_five_line.setVisibility(View.VISIBLE);
+			layout_five_layout.setVisibility(View.VISIBLE);
+			im_five_icon.setImageResource(R.drawable.shousuo);
+		} else {
+			layout_jianb_text.setVisibility(View.GONE);
+			layout_five_line.setVisibility(View.GONE);
+			layout_five_layout.setVisibility(View.GONE);
+			im_five_icon.setImageResource(R.drawable.xiala);
+		}
+	}
+
+	/**
+	 * Puts back the section states saved by onSaveInstanceState; a missing key falls back to the
+	 * starting state set by initdisease.
+	 */
+	private void restoreSectionStates(Bundle savedInstanceState) {
+		setSectionOneExpanded(savedInstanceState.getBoolean(KEY_SECTION_ONE_EXPANDED, false));
+		setSectionTwoExpanded(savedInstanceState.getBoolean(KEY_SECTION_TWO_EXPANDED, false));
+		setSectionThreeExpanded(savedInstanceState.getBoolean(KEY_SECTION_THREE_EXPANDED, true));
+		setSectionFiveExpanded(savedInstanceState.getBoolean(KEY_SECTION_FIVE_EXPANDED, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initdisease never ran when the intent was null, so there are no views to read.
+		if (layout_one_text == null) {
+			return;
+		}
+		outState.putBoolean(KEY_SECTION_ONE_EXPANDED, layout_one_text.getVisibility() != View.GONE);
+		outState.putBoolean(KEY_SECTION_TWO_EXPANDED, layout_two_text.getVisibility() != View.GONE);
+		outState.putBoolean(KEY_SECTION_THREE_EXPANDED, layout_effect_text.getVisibility() != View.GONE);
+		outState.putBoolean(KEY_SECTION_FIVE_EXPANDED, layout_jianb_text.getVisibility() != View.GONE);
+	}
 
 	private void appendNewRow(String title, String content) {
 		// With a null root, inflate attaches nothing and returns the row's own root, so the
